Splash start-up can run the same step twice. Returning to the screen, or coming back from the retry prompt, starts the current step again even while its request or cleanup is still running. That can send a second config or token-login request, or start a second cleanup. Each extra reply then pushes the sequence forward again, so login checks or the login screen can happen twice. The steps are also bare numbers scattered through the class.

Each step should start at most once while it is running. A step that failed should still be retried, and a recreated activity should still restart its step.

Start-up is a small state machine. The number in SplashState.mSplashStatus picks the step, and dispatchStatus runs it. onResume calls dispatchStatus every time the activity comes to the front, and so does onText when the user picks the retry label. Steps 1, 2 (when a saved token exists) and 3 are asynchronous. They fire a config request, a token login, or a CleanupTask, and the number only moves on when onResult or onCleanupDone arrives. Until then, nothing stops dispatchStatus from starting the same step again.

A concrete case shows the damage. Take mSplashStatus at 3 with the cleanup still running, and the user briefly leaves and returns. Today onResume reaches case 3 and calls startCleanupTask a second time. That overwrites cleanupTask with a new task and drops the reference to the first one. The first task finishes and its onCleanupDone sets the status to 4 and calls checkAutoLogin, which either calls onSplashDone or navigates to login. The second task then finishes too and does the whole thing again. onDestroy can only cancel the task it still holds. The subclass that decides what happens after the splash, MerchantSplashActivity through onSplashDone, would then be entered twice.

The same holds at step 1. With the config request in flight, a second onResume calls loadConfig again and two "get_config" replies come back. Each reply sets the status to 2 and runs checkLoginState. With a saved token, that means two loginWithToken calls, two "login" replies, two cleanups and two finishes. The retry prompt makes this more likely, not less. If that prompt is its own screen, leaving it probably triggers both onResume and onText, and both call dispatchStatus. That would send the repeated request twice at once.

The fix I want is a record of which step has been started and not yet answered, so dispatchStatus returns early when asked to run that step again. I keep this as a plain field on the activity, runningStep, with NO_STEP meaning nothing is pending. I deliberately keep it out of SplashState. That state object probably survives activity recreation, but the callbacks go to the activity that made the request: the WeakReference handed to loadConfig and loginWithToken points at the old instance. If the flag lived in the persisted state, a recreated activity would find the step marked as running and wait forever for a reply that goes elsewhere. Kept on the activity, a recreated instance starts its current step afresh, which is exactly today's behaviour and what the header comment promises.

The flag is set just before each asynchronous step begins. For step 1 that happens in dispatchStatus before requestConfig, and for step 3 before startCleanupTask. Step 2 sets it only on the path that calls doLogin, because the other two branches of checkLoginState move straight to step 4. Setting it before the call, not after, matters. If loadConfig ever answers synchronously, for example from a cache, the reply clears the flag and advances the step before the call returns. A flag written afterwards would then block a step that is already finished.

Clearing the flag happens in three places. When a step succeeds, it moves on through a small helper, moveToStep. The helper clears runningStep, stores the new status and calls dispatchStatus. This replaces the repeated pair of "set mSplashStatus, call dispatchStatus" lines in dispatchStatus, onResult, checkLoginState and onCleanupDone. When a request fails, onFailure clears the flag before showing the retry prompt. The status is deliberately left unchanged, so retry still repeats the failed request, as the existing comment says. When onCleanupDone gets false, the step stays at 3 as before, and the flag is also released so a later dispatch can run the cleanup again.

I considered guarding only startCleanupTask by checking whether cleanupTask is non-null. That fixes one of the three asynchronous steps and leaves the duplicate config and login requests alone. The cleanup reference is also cleared in onPostExecute, so it says nothing about requests. I also considered ignoring late or duplicate replies in onResult by comparing the requestId with the current status. That treats the symptom after a second request is already on the wire, and it would need a separate rule for each request. Blocking the second start in one place, dispatchStatus, covers every step at once.

While touching every transition, I name the steps: STEP_CHECK_NETWORK, STEP_LOAD_CONFIG, STEP_CHECK_LOGIN, STEP_CLEANUP and STEP_FINISH. Their values stay 0 to 4, and the initial value of mSplashStatus becomes STEP_CHECK_NETWORK, still 0. Anything that reads or saves the number sees the same integers. I make the constants protected so a subclass can refer to them. SplashState is nested in the activity and can use them too. The comment on mSplashStatus and the javadoc on onCleanupDone are reworded to speak of the named steps, since "from 0 to 4" alone no longer describes the code.

Steps 0 and 4 run synchronously and never set the flag, so they behave as before. A fresh onResume at step 0 re-checks the network. At step 4 it calls checkAutoLogin again, which is today's behaviour when returning to the splash from the login screen. I am not changing that. It is a screen-flow decision rather than a duplicate of work in flight.

One edge case needs care. After this change, a step that never receives any reply would stay blocked until the activity is recreated. Today a later onResume would have started it again. HelpConfigManager and UserAccountManager probably always end a request with either onResult or onFailure. That still has to be checked, but the existing onStart and onFailure handling suggests it. The cleanup always ends in onPostExecute unless it is cancelled, and cancellation only happens in onDestroy, where the activity is going away anyway.

Another edge case is a reply for a step that is not pending, such as a "get_config" reply arriving after the user already moved on. Nothing in the present lines checks this, and now it should not happen at all, because the second request is never sent. I leave onResult routing by requestId as it is. An unknown requestId still does nothing and leaves the flag alone. Only the two known requests advance the sequence.

Replaying the cleanup example under the new lines: the status is 3 and runningStep is STEP_CLEANUP. onResume reaches dispatchStatus, sees the match, logs it and returns. The single task finishes, onCleanupDone calls moveToStep(STEP_FINISH), runningStep becomes NO_STEP, and checkAutoLogin runs once. In the config example, the status is 1 and runningStep is STEP_LOAD_CONFIG. The second onResume is ignored, one reply moves the status to 2, and only one token login starts.

For a test, I would drive the activity with fake managers that hold replies back. Calling onResume twice during step 1 should produce one loadConfig call. During step 2 it should produce one loginWithToken call, and during step 3 one CleanupTask. After onFailure, a retry through onText should issue the request again, and onSplashDone should run exactly once per successful start-up. A recreated activity at step 1 should issue a fresh config request, because its runningStep starts at NO_STEP.

The visible results stay as they are: the toasts, the progress dialogs, the retry dialog text and the order of steps. The only difference a caller notices is that a step already running is not started again.

@@ -37,11 +37,33 @@
 			TextCallback {
 
 	private static final String TAG = "WNSplashActivity";
+
+	/**
+	 * Start-up steps stored in SplashState.mSplashStatus, run in this order.
+	 */
+	protected static final int STEP_CHECK_NETWORK = 0;
+	protected static final int STEP_LOAD_CONFIG = 1;
+	protected static final int STEP_CHECK_LOGIN = 2;
+	protected static final int STEP_CLEANUP = 3;
+	protected static final int STEP_FINISH = 4;
+	/**
+	 * Value of runningStep while no step is waiting for its reply.
+	 */
+	private static final int NO_STEP = -1;
+
 	private Handler handler;
 	/**
 	 * Held so onDestroy can cancel a cleanup still running.
 	 */
 	private AsyncTask cleanupTask;
+	/**
+	 * Step whose request or background task this activity has started and which has not yet
+	 * answered, or NO_STEP. dispatchStatus does not start that step a second time, so onResume
+	 * and the retry prompt cannot send a duplicate request or run a second cleanup. Kept on the
+	 * activity rather than in SplashState, because replies come back only to the activity that
+	 * asked; a recreated activity therefore starts its current step afresh.
+	 */
+	private int runningStep = NO_STEP;
 	private UserAccountManager accountManager;
 	private HelpConfigManager configManager;
 
@@ -77,9 +99,9 @@
 		}
 
 		/**
-		 * Start-up step, from 0 to 4; 0 means a fresh start.
+		 * Start-up step, one of the STEP_ constants; STEP_CHECK_NETWORK means a fresh start.
 		 */
-		private int mSplashStatus = 0;
+		private int mSplashStatus = STEP_CHECK_NETWORK;
 	}
 
 	@Override
@@ -102,31 +124,57 @@
 	}
 
 	private void dispatchStatus() {
-		switch (getState().mSplashStatus) {
-			case 0 :
+		int step = getState().mSplashStatus;
+		if (step == runningStep) {
+			// The step has started and its reply has not arrived; starting it again would send a
+			// second request or run a second cleanup.
+			Log.d(TAG, "step " + step + " already running");
+			return;
+		}
+		switch (step) {
+			case STEP_CHECK_NETWORK :
 				// Without a connection, the network error is shown. With one, startup moves on
-				// to step 1.
+				// to loading the config.
 				if (!NetworkManager.getInstance().isConnected(
 						getApplicationContext(), true)) {
 					showNetworkError(this);
 				} else {
-					getState().mSplashStatus = 1;
-					dispatchStatus();
+					moveToStep(STEP_LOAD_CONFIG);
 				}
 				break;
-			case 1 :
+			case STEP_LOAD_CONFIG :
+				// Marked before the call, in case the reply arrives before it returns.
+				runningStep = STEP_LOAD_CONFIG;
 				requestConfig();
 				break;
-			case 2 :
+			case STEP_CHECK_LOGIN :
 				checkLoginState();
 				break;
-			case 3 :
+			case STEP_CLEANUP :
+				runningStep = STEP_CLEANUP;
 				startCleanupTask();
 				break;
-			case 4 :
+			case STEP_FINISH :
 				checkAutoLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Records the next step and runs it. The step that was waiting for its reply is done, so it
+	 * no longer blocks dispatchStatus.
+	 */
+	private void moveToStep(int step) {
+		runningStep = NO_STEP;
+		getState().mSplashStatus = step;
+		dispatchStatus();
+	}
+
+	/**
+	 * Lets the current step be started again, after it failed.
+	 */
+	private void releaseRunningStep() {
+		runningStep = NO_STEP;
 	}
 
 	/**
@@ -181,8 +229,7 @@
 		// not, moves on to step 3 after the result is applied or a toast is shown. Duration 1
 		// equals Toast.LENGTH_LONG.
 		if (requestId.equals("get_config")) {
-			getState().mSplashStatus = 2;
-			dispatchStatus();
+			moveToStep(STEP_CHECK_LOGIN);
 		} else if (requestId.equals("login")) {
 			if (success) {
 				processLoginResult((LoginResponse) result);
@@ -190,17 +237,17 @@
 				showToastWithDuration(
 						getString(R.string.auto_login_failed), 1);
 			}
-			getState().mSplashStatus = 3;
-			dispatchStatus();
+			moveToStep(STEP_CLEANUP);
 		}
 	}
 
 	@Override
 	public void onFailure(String requestId, int code) {
 		// The step number is left unchanged, so retry from the dialog repeats the request that
-		// failed.
+		// failed. The step is no longer running, so that retry is allowed to start it.
 		Log.d(TAG, "didFailRequest " + requestId + " code = " + code);
 		dismissProgressDialog();
+		releaseRunningStep();
 		showNetworkErrorWithRetry(
 				getString(R.string.network_error_dialog_title),
 				getString(R.string.network_error_dialog_content), this);
@@ -214,17 +261,17 @@
 	private void checkLoginState() {
 		if (AppState.getInstance().hasLogined()) {
 			Log.d(TAG, "WNSharedDataStore.getInstance().hasLogined()");
-			getState().mSplashStatus = 4;
-			dispatchStatus();
+			moveToStep(STEP_FINISH);
 		} else {
 			if (AppState.getInstance().getAuthToken() == null) {
 				HttpDataManager.clearCache();
 				Log.d(TAG,
 						"WNSharedDataStore.getInstance().getAuthToken() == null");
-				getState().mSplashStatus = 4;
-				dispatchStatus();
+				moveToStep(STEP_FINISH);
 			} else {
 				Log.d(TAG, "Do login");
+				// Only this path waits for a reply, so only it marks the step as running.
+				runningStep = STEP_CHECK_LOGIN;
 				doLogin(AppState.getInstance().getAuthToken());
 			}
 		}
@@ -327,13 +374,15 @@
 		}
 
 		/**
-		 * True moves to step 4; false leaves the step at 3.
+		 * True moves to STEP_FINISH; false leaves the step at STEP_CLEANUP, free to run again on
+		 * the next dispatch.
 		 */
 		protected void onCleanupDone(Boolean result) {
 			clearCleanupTask();
 			if (result) {
-				getState().mSplashStatus = 4;
-				dispatchStatus();
+				moveToStep(STEP_FINISH);
+			} else {
+				releaseRunningStep();
 			}
 		}
 	}
